The cover tests only check paying covers that are accepted. Nothing checks that a cover refused with No, or one asked for without the money, leaves gold and cash alone and gives no EXP, stat or secret movie. A cover that charged on No, or gave a reward without payment, would pass every test.

The free ending and date are also never checked to charge nothing. I want cases for these paths, written in the file's own style.

Every test also repeats the same check that the next screen has a given class. That check should be written once.

Every test in this file follows the same path: build a cover with the `cover` helper, press a button, then check a balance, a stat, the message or the next screen. Only one of those paths is a refusal. That is `noToAPaidCoverReturnsToTheStage`, and it checks only that StageActivity opens and the cover finishes. It never gives the player any money, so a cover that charged on No would still pass. A balance that starts at nothing cannot show a charge.

The same is true of the poor secret schedule in `theSecretScheduleCostsHeartsOrSendsToTheStore`. Yes is pressed with no cash and the store is checked. Nothing checks that the secret movie counter stayed put, or that the pet star, the other cash cover, behaves the same way. The gold covers (training, model club and fortune) are never asked for without gold at all.

So the money-guarding side of the cover is untested. I think that side matters most to a player. Taking gold on No, or handing out EXP or stat points to someone who could not pay, are the mistakes a player notices first.

The free modes have the same gap. The ending and the date are built with a price of 0, but no money exists when they run. A cover that charged them some other amount would not show up.

I plan two new tests and a sharper ending and date test. The first new test covers a cover that cannot be paid. For the two cash covers, modes 2 and 4, pressing Yes without cash should ask the same question as the existing secret schedule case. Its positive answer should open StoreActivity with the tab extra equal to `R.id.txtCash`. Both balances should stay at 0, and `SecretMovieData.getLast` should stay where it was.

For the gold covers, modes 3, 5 and 6, I keep the check smaller. I know how the cash case reacts, because an existing test pins it down. I do not know from these lines whether the gold case opens a dialog, shows a toast or sends to the store on another tab. So that loop presses only Yes. It then checks that gold and cash stay at 0, that EXP is unchanged and that the four stats are unchanged.

I run the cash loop first. Each of its iterations consumes the store intent it produces with `next`, so whatever the gold covers start cannot get in the way of a later `next` call. I compare EXP and stats against values recorded at the start of the test, not against 0. That way the test does not depend on the starting stats being zero.

The second new test funds the player with 1000 gold and 100 cash. It opens modes 2, 3, 5 and 6 in turn and presses No on each. After each one it checks that StageActivity opens, that the cover finishes and that both balances are still 1000 and 100. At the end, the secret movie counter, EXP and the stat sum must be unchanged.

I leave the pet star out of this loop on purpose. `thePetStarPaysThePrizeShownWhenStopped` shows that its No pays the prize once a run has started. I cannot tell from these lines what its No does before the first spin, so I note the exclusion in a comment rather than guess.

I also leave the game-over cover alone. Its Yes goes through the server's invoice calls, and that path stays exactly as the existing test has it.

For the ending and date test, I fund the player with 1000 gold and 100 cash at the start. After the date's movie has been checked, the balances must still be 1000 and 100. Before, a broken date that charged something could not be caught, because nothing was there to charge. Now, a date that took even 1 cash would leave 99, and the test would fail.

An example: the funded No loop reaches mode 3, priced 1000 gold. Under the present tests, no case opens a funded training and refuses it. If the code took 1000 gold on No, the only related test would still pass, because it starts with 0 gold.

Under the new test, the balance after that No must be 1000. A charge would make it 0 and fail the assertion. Likewise, a poor mode 5 that still raised a stat would leave the stat sum 50 to 90 above its starting value. The new comparison against the recorded sum catches that.

Every test spells out the same two-line check that the next screen has a given class. The new tests would add more copies. I add a small helper, `opened`, that takes the class, calls `next()`, asserts the component class name and returns the intent for further checks.

I choose a new name instead of overloading `next`, which probably lives in `Day`, so the two cannot be confused at a call site. Every current use of that pattern moves to the helper. The assertion inside is the same `assertEquals` on the class name, so no check gets weaker.

The model club's four-getter sum moves into a `stats` helper as well. Its check stays a multiple of 10 from 50 to 90, and the new tests reuse the same sum.

I also extend the file's opening comment with one sentence: a cover refused, or asked for without the money, must charge and give nothing. Otherwise the comment would no longer describe what the file checks.

No imports are needed. Everything new uses `CashData`, `GoldData`, `LevelData`, `ConditionData`, `SecretMovieData`, `press` and `next`, which the file already calls the same way. No existing assertion is removed or relaxed. The game-over server checks and the training message checks stay exactly as they are.

@@ -4,6 +4,7 @@
  * gets a title, message, image, movie and a price under the key "gold" or "cash". The test then
  * checks the charge, the stat changed, the message and the next screen. Expected texts are built
  * from string resources and passed through Html.fromHtml so they match what the TextView shows.
+ * A cover refused, or asked for without the money, must charge and give nothing.
  */
 package com.dalmera.pet.s2.view;
 
@@ -65,9 +66,26 @@
 		return Html.fromHtml(sb.toString()).toString();
 	}
 
+	/** The next screen the cover opened, checked to be of the given class. */
+	private Intent opened(Class<?> screen)
+	{
+		Intent intent = next();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The sum of the four stats the model club may raise. */
+	private int stats()
+	{
+		return ConditionData.getSmart(app) + ConditionData.getSexy(app) + ConditionData.getPure(app) + ConditionData.getCute(app);
+	}
+
 	@Test
 	public void theEndingClosesAndTheDatePlaysItsMovie()
 	{
+		// Money is at hand, so a free cover that charged anything would show it.
+		GoldData.appendGold(app, 1000);
+		CashData.appendCash(app, 100);
 		CoverActivity ending = cover(0, "gold", 0);
 		assertEquals(View.GONE, ending.findViewById(R.id.btnYes).getVisibility());
 		ending.findViewById(R.id.btnOk).performClick();
@@ -75,11 +93,13 @@
 
 		CoverActivity date = cover(1, "cash", 0);
 		date.findViewById(R.id.btnOk).performClick();
-		Intent movie = next();
-		assertEquals(VideoViewActivity.class.getName(), movie.getComponent().getClassName());
+		Intent movie = opened(VideoViewActivity.class);
 		assertEquals("m_secret_0001", movie.getStringExtra("movie"));
 		// The date's movie is sent with 0 for the pre-download list.
 		assertEquals(0, movie.getIntExtra("xml_movie_pre_download_list", -1));
+		// Neither the ending nor the date charged anything.
+		assertEquals(1000, GoldData.getGold(app));
+		assertEquals(100, CashData.getCash(app));
 	}
 
 	@Test
@@ -90,8 +110,7 @@
 		// With no cash, Yes asks a question, and its positive answer opens the store on the cash
 		// tab.
 		press(R.id.btnPositive);
-		Intent store = next();
-		assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+		Intent store = opened(StoreActivity.class);
 		assertEquals(R.id.txtCash, store.getIntExtra("tab", 0));
 
 		CashData.appendCash(app, 150);
@@ -101,8 +120,7 @@
 		// with 4.
 		assertEquals(50, CashData.getCash(app));
 		assertEquals(1, SecretMovieData.getLast(app));
-		Intent movie = next();
-		assertEquals(VideoViewActivity.class.getName(), movie.getComponent().getClassName());
+		Intent movie = opened(VideoViewActivity.class);
 		assertEquals(4, movie.getIntExtra("xml_movie_pre_download_list", -1));
 	}
 
@@ -139,7 +157,7 @@
 		// No stops the run and pays the 1000 gold shown.
 		assertEquals(1000, GoldData.getGold(app));
 		press(R.id.btnPositive);
-		assertEquals(StageActivity.class.getName(), next().getComponent().getClassName());
+		opened(StageActivity.class);
 	}
 
 	@Test
@@ -148,7 +166,7 @@
 		GoldData.appendGold(app, 1000);
 		cover(5, "gold", 1000).findViewById(R.id.btnYes).performClick();
 		assertEquals(0, GoldData.getGold(app));
-		int raised = ConditionData.getSmart(app) + ConditionData.getSexy(app) + ConditionData.getPure(app) + ConditionData.getCute(app);
+		int raised = stats();
 		// The sum of the four stats must be a multiple of 10 from 50 to 90.
 		assertTrue(raised >= 50 && raised <= 90 && raised % 10 == 0);
 	}
@@ -170,8 +188,66 @@
 		CoverActivity cover = cover(3, "gold", 1000);
 		// No sends the player back to StageActivity and finishes the cover.
 		cover.findViewById(R.id.btnNo).performClick();
-		assertEquals(StageActivity.class.getName(), next().getComponent().getClassName());
+		opened(StageActivity.class);
 		assertTrue(cover.isFinishing());
+	}
+
+	@Test
+	public void noOnAPaidCoverChargesAndGivesNothing()
+	{
+		GoldData.appendGold(app, 1000);
+		CashData.appendCash(app, 100);
+		int secret = SecretMovieData.getLast(app);
+		int exp = LevelData.getExp(app);
+		int stats = stats();
+		// The pet star is left out: its No pays the prize shown once a run has begun.
+		for (int mode : new int[] { 2, 3, 5, 6 })
+		{
+			boolean cash = mode == 2;
+			CoverActivity cover = cover(mode, cash ? "cash" : "gold", cash ? 100 : 1000);
+			cover.findViewById(R.id.btnNo).performClick();
+			opened(StageActivity.class);
+			assertTrue(cover.isFinishing());
+			// No leaves both the 1000 gold and the 100 cash in place.
+			assertEquals(1000, GoldData.getGold(app));
+			assertEquals(100, CashData.getCash(app));
+		}
+		assertEquals(secret, SecretMovieData.getLast(app));
+		assertEquals(exp, LevelData.getExp(app));
+		assertEquals(stats, stats());
+	}
+
+	@Test
+	public void aCoverThatCannotBePaidChargesAndGivesNothing()
+	{
+		int secret = SecretMovieData.getLast(app);
+		int exp = LevelData.getExp(app);
+		int stats = stats();
+		// Both cash covers ask the same question without cash, and its positive answer opens the
+		// store on the cash tab.
+		for (int mode : new int[] { 2, 4 })
+		{
+			CoverActivity poor = cover(mode, "cash", 100);
+			poor.findViewById(R.id.btnYes).performClick();
+			press(R.id.btnPositive);
+			Intent store = opened(StoreActivity.class);
+			assertEquals(R.id.txtCash, store.getIntExtra("tab", 0));
+			assertEquals(0, CashData.getCash(app));
+			assertEquals(0, GoldData.getGold(app));
+		}
+		assertEquals(secret, SecretMovieData.getLast(app));
+
+		// Without gold, training, the model club and the fortune take nothing and give no EXP
+		// and no stat.
+		for (int mode : new int[] { 3, 5, 6 })
+		{
+			CoverActivity poor = cover(mode, "gold", 1000);
+			poor.findViewById(R.id.btnYes).performClick();
+			assertEquals(0, GoldData.getGold(app));
+			assertEquals(0, CashData.getCash(app));
+		}
+		assertEquals(exp, LevelData.getExp(app));
+		assertEquals(stats, stats());
 	}
 
 	@Test
@@ -200,8 +276,7 @@
 		cover.findViewById(R.id.btnNo).performClick();
 		assertEquals(0, ConditionData.getHunger(app));
 		assertEquals(0, LevelData.getExp(app));
-		Intent title = next();
-		assertEquals(PetActivity.class.getName(), title.getComponent().getClassName());
+		Intent title = opened(PetActivity.class);
 		assertFalse(title.getBooleanExtra("intro", true));
 		assertTrue((title.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(cover.isFinishing());
